Fix offline preloading of question classifications so that top-level entries which are themselves leaves are handled properly. Today a top-level entry flagged as a leaf never reaches the offline leaf questions, and the service asks the server for children it does not have. Someone filling in the form offline can therefore miss a valid final classification.

A leaf should be stored as a leaf at whatever level it appears, with no request for its children. An entry that carries no leaf flag should count as having children at every level, instead of breaking off the rest of its list.

The service walks the question-classification tree one level at a time. A level arrives through a callback, and each entry in it should either end its branch or lead to a request for the level beneath it. There are two such callbacks, one for the top-level entries and one for everything deeper, and each carries its own loop. The two loops do not agree on what to do with an entry, and that disagreement is the bug.

In the deeper callback the loop looks at the leaf flag. An entry flagged "Y" is posted to the worker Handler and ends up in WorkOrderCache.addLeafQuestion, while any other value leads to loadQuestionClassifyList with the level plus one, the question type, the parent number and a page size of 100. In the top-level callback the loop never reads the flag. It builds that same parameter map for every entry and sends it, and the comment above it says outright that the leaf flag is not checked.

The consequence is easy to trace. Take a top-level entry with level 1, question type "T", classify number "A1" and flag "Y". Under the present lines it produces a request with level 2, questionType "T", parentQuestionClassifyNumber "A1" and pageSize 100. Nothing in that loop calls addLeafQuestion. The server presumably answers with an empty list, because a leaf has no children, so no later reply makes up for it.

The entry is not lost altogether, because the whole top level is handed to saveFirstQuestions just before the loop. But the leaf cache is a separate write, and the deeper callback clearly treats it as the place where final classifications belong. Whatever reads the leaf questions offline will probably miss "A1" entirely, while a leaf one level further down would be there. How the form uses that cache still has to be checked, but the asymmetry between the two loops is plain enough to fix without it.

The smallest repair would be to copy the flag check into the top-level loop. I don't want to do that, because the bug exists precisely because the rule for taking the walk a step further is written out twice. The parameter maps are already the same apart from the variable name, so a second copy of the leaf branch would leave two full versions to drift apart again. Instead I want one private method, walkQuestionTypes, that takes a received level and decides for each entry, with both callbacks calling it.

Another route would be to have the top-level callback simply delegate to the deeper one. That doesn't fit, because onQuestionTypeLoaded takes a tag and logs with it, and the top level has its own cache write through saveFirstQuestions. I would have to invent a tag, and probably create a saved list that nothing expects. Sharing only the step after the level has been saved leaves those writes where they are.

The flag comparison needs some care. The deeper loop calls equals on the value returned by getIsLeafNode, so an entry with no flag throws a NullPointerException. The top-level loop tolerates a missing flag today, simply because it never looks at it. Moving the deeper comparison up unchanged would introduce a failure into a path that currently works, so the shared method compares with the constant first, as "Y".equals(item.getIsLeafNode()).

That raises the question of what a missing flag should mean. Treating it as non-leaf keeps the top-level behaviour exactly as it is for such entries, and it fits the existing rule that any value other than "Y" asks for children. If the entry turns out to have none, the cost is one request that probably comes back empty. Treating it as a leaf would be worse, because a whole subtree could silently be skipped.

At the deeper levels this does change something visible. Suppose a list arrives with three entries flagged "Y", null and "N" in that order. Under the present lines the first is posted as a leaf, the second throws, and the third is never reached, so its branch is missing. Under the new lines the first is posted as a leaf and the second and third each lead to a request for their children. For lists where every flag is present, the decision for each entry is the same as before.

Going back to "A1" with level 1 and flag "Y", the new lines post one runnable that calls addLeafQuestion with that entry, and no level-2 request goes out. A sibling with flag "N" and number "B1" still produces level 2, its own question type, parent number "B1" and page size 100, so the server sees the same keys and values as it does now for every branch that really has children. Entries are still visited in list order, which keeps the order of the requests as well.

The ordering of the cache writes also holds up. The top-level callback posts saveFirstQuestions before it starts the walk, and the leaf writes are posted to the same Handler afterwards, so the first-level list is queued ahead of any leaf taken from it. I want to keep writing leaves through the Handler rather than calling the cache directly from the callback, since that is how the deeper loop does it and the class description says every cache write goes that way.

The new methods use the static handler without testing it themselves, so they have to be called only after a callback has established that the Handler exists, and I will say so in their comment. I know of a test that passes a blank top-level entity to a service that has already been destroyed. The class description promises that late callbacks write nothing at that point, and the shared step sits behind the same condition as the loop it replaces, so that call should still do nothing.

A few comments have to follow the code. The class description talks about non-leaf types triggering requests but doesn't say that this includes the top level or where leaves go. The comment at the starting request says deeper levels are requested from the callbacks, which should now point to the shared method. The worked example of a level-2 entry leading to a level-3 request is still correct and belongs with the method that builds the parameters.

Tests should pin the top-level cases first: an entry flagged "Y" reaches the leaf questions and causes no request for children, while entries flagged "N" or without a flag cause exactly one request each, with level plus one and their own number as the parent. A second case should send a deeper list containing a missing flag in the middle and check that the entries after it are still handled. One thing to confirm alongside is that the presenter answers the level-1 request through only one of the two callbacks, which it probably does, since otherwise a top-level leaf could be added twice.

@@ -4,8 +4,9 @@
  * That method creates the shared background HandlerThread, its Handler and the presenter when
  * missing, then posts two runnables that send the requests when the network is up. The presenter
  * answers through the load callbacks, which post every cache write back onto that Handler. Each
- * non-leaf question type triggers a request for its children, so the tree is walked level by
- * level. onDestroy stops the thread and nulls the Handler, after which late callbacks write
+ * non-leaf question type, at the top level as well as below it, triggers a request for its
+ * children, so the tree is walked level by level. A leaf goes to the leaf cache instead and ends
+ * its branch. onDestroy stops the thread and nulls the Handler, after which late callbacks write
  * nothing.
  */
 package com.galnodor.workorder.service.offlieWorkOrder;
@@ -79,7 +80,8 @@
             if (NetworkUtils.isNetworkAvailable()) {
                 Map<String, Object> map = new HashMap<>();
                 // The walk starts at level 1 with a page size of 100; deeper levels are requested
-                // from the callbacks below with level + 1.
+                // with level + 1 from walkQuestionTypes, which both question callbacks below call
+                // for each level they receive.
                 map.put("level", 1);
                 map.put("pageSize", 100);
                 presenter.loadQuestionClassifyList(map);
@@ -100,30 +102,8 @@
                 }
             });
 
-            // Each item either ends its branch or starts a deeper request: an item flagged "Y"
-            // goes to the leaf cache, any other value asks for its children. Example: a level-2
-            // non-leaf with classify number N leads to a level-3 request whose
-            // parentQuestionClassifyNumber is N and whose questionType is copied from the item.
-            for (final WorkOrderQuestionTypeEntity item : questionTypeList) {
-                if (item.getIsLeafNode().equals("Y")) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            WorkOrderCache.addLeafQuestion(item);
-                        }
-                    });
-                } else {
-                    Map<String,Object> param = new HashMap<>();
-                    param.put("level", item.getLevel() + 1);
-                    param.put("questionType", item.getQuestionType());
-                    param.put("parentQuestionClassifyNumber",item.getQuestionClassifyNumber());
-                    param.put("pageSize",100);
-                    // Replies come back through the callbacks again, so the recursion ends only
-                    // where the server returns leaf items or an empty list; one request is sent
-                    // per non-leaf item.
-                    presenter.loadQuestionClassifyList(param);
-                }
-            }
+            // Leaves are stored and the children of all other items are requested.
+            walkQuestionTypes(questionTypeList);
         }
     }
 
@@ -136,15 +116,9 @@
                     WorkOrderCache.saveFirstQuestions(questionTypes);
                 }
             });
-            // Children of every top-level entry are requested, without checking the leaf flag.
-            for (WorkOrderQuestionTypeEntity entity : questionTypes) {
-                Map<String,Object> param = new HashMap<>();
-                param.put("level", entity.getLevel() + 1);
-                param.put("questionType", entity.getQuestionType());
-                param.put("parentQuestionClassifyNumber",entity.getQuestionClassifyNumber());
-                param.put("pageSize",100);
-                presenter.loadQuestionClassifyList(param);
-            }
+            // A top-level entry can itself be a leaf, so this level is walked by the same rule as
+            // the deeper ones.
+            walkQuestionTypes(questionTypes);
         }
 
     }
@@ -196,6 +170,51 @@
         handler.post(questionRunnable);
     }
 
+    /**
+     * Takes the walk one step further for a level that has just been received. Each item either
+     * ends its branch or starts a deeper request: an item flagged "Y" goes to the leaf cache, any
+     * other value asks for its children. Called only after a callback has checked the handler.
+     */
+    private void walkQuestionTypes(List<WorkOrderQuestionTypeEntity> questionTypes) {
+        for (WorkOrderQuestionTypeEntity item : questionTypes) {
+            // The constant comes first so that an item without a flag counts as a non-leaf and
+            // does not stop the items after it from being handled.
+            if ("Y".equals(item.getIsLeafNode())) {
+                saveLeafQuestion(item);
+            } else {
+                requestChildren(item);
+            }
+        }
+    }
+
+    /**
+     * Queues the leaf write on the worker thread, behind the write of the level it came from.
+     */
+    private void saveLeafQuestion(final WorkOrderQuestionTypeEntity leaf) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                WorkOrderCache.addLeafQuestion(leaf);
+            }
+        });
+    }
+
+    /**
+     * Requests the level below the given item. Example: a level-2 non-leaf with classify number N
+     * leads to a level-3 request whose parentQuestionClassifyNumber is N and whose questionType is
+     * copied from the item.
+     */
+    private void requestChildren(WorkOrderQuestionTypeEntity parent) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("level", parent.getLevel() + 1);
+        param.put("questionType", parent.getQuestionType());
+        param.put("parentQuestionClassifyNumber", parent.getQuestionClassifyNumber());
+        param.put("pageSize", 100);
+        // Replies come back through the callbacks again, so the recursion ends only where the
+        // server returns leaf items or an empty list; one request is sent per non-leaf item.
+        presenter.loadQuestionClassifyList(param);
+    }
+
     @Override
     public ComponentName startService(Intent service) {
         return super.startService(service);
